The bank-and-locker occupancy check treats every wearer row of the customer as holding the locker, including inactive or temporary ones. Callers should be able to ask whether a locker is held by an active wearer only. Existing calls must keep today's answer.

Today isBankAndLockerOccupied filters on customerID, bankCode and lockerCode, plus wearerID when processingWearerID is not -1. It combines the last three or four clauses with where.and(n), and it never looks at activeYN. An inactive wearer therefore still holds its locker. isWearerNumberAlreadyInUse in the same class already restricts its builder query with eq("activeYN", true), so the locker check is the odd one out. A wearer that inactivateAllRecords marked with ActiveYN 0, or a temporary inactive wearer, keeps a bank and locker pair blocked until it is deleted.

Changing the filter outright would alter what every current caller gets. Instead I keep the four-argument method as it is and have it delegate with activeOnly false. A new five-argument overload adds the activeYN clause when activeOnly is true. The awkward part is the hard-coded where.and(processingWearerID != -1l ? 4 : 3). With a second optional clause, a ternary would need four cases. So I keep a running count that starts at 3 for the three mandatory eq calls and goes up by one for each optional clause. The comment that names the counts 4 and 3 then becomes false, so I reword it to describe the running count.

Example: the customer has one inactive wearer with bank "B1" and locker "012", and the call passes processingWearerID -1. The existing four-argument call combines 3 clauses and returns that inactive wearer, the same as now. The new call with activeOnly true combines 4 clauses (customer, bank, locker, activeYN) and returns null when no active wearer holds the pair. With a real processingWearerID and activeOnly true the count becomes 5.

A test should pin down four cases: the old signature still returns an inactive match; activeOnly true ignores it but still returns an active one; the wearerID exclusion still applies when combined with activeOnly; and a failed query still yields null through the existing catch.

@@ -305,9 +305,18 @@
 	/**
 	 * Returns the first wearer of the customer that has the same bank and locker codes, or null
 	 * when there is none or the query fails. A processingWearerID of -1 means no wearer is
-	 * excluded; any other value is compared against the wearerID column.
+	 * excluded; any other value is compared against the wearerID column. Inactive wearers count
+	 * as occupying their bank and locker.
 	 */
 	public WearerDTO isBankAndLockerOccupied(String bankCode, String lockerCode, long customerID, long processingWearerID) {
+		return isBankAndLockerOccupied(bankCode, lockerCode, customerID, processingWearerID, false);
+	}
+
+	/**
+	 * Same check as above; when activeOnly is true, only wearers with activeYN set are considered,
+	 * so a bank and locker held only by inactive wearers is reported as free.
+	 */
+	public WearerDTO isBankAndLockerOccupied(String bankCode, String lockerCode, long customerID, long processingWearerID, boolean activeOnly) {
 		WearerDTO wearer = null;
 		try {
 			QueryBuilder<WearerDTO, Long> qb = queryBuilder();
@@ -316,12 +325,18 @@
 			where.eq("bankCode", bankCode);
 			where.eq("lockerCode", lockerCode);
 			// The clauses are added one after another; where.and(n) then combines the last n of
-			// them, so the count has to match the number of clauses added (4 with the exclusion, 3
-			// without).
+			// them, so clauseCount starts at the three mandatory clauses and grows with each
+			// optional one.
+			int clauseCount = 3;
 			if (processingWearerID != -1l) {
 				where.ne("wearerID", processingWearerID);
-			}
-			where.and(processingWearerID != -1l ? 4 : 3);
+				clauseCount++;
+			}
+			if (activeOnly) {
+				where.eq("activeYN", true);
+				clauseCount++;
+			}
+			where.and(clauseCount);
 			wearer = qb.queryForFirst();
 		} catch (Exception e) {
 			RaLog.e(TAG, e);
